When a wait in the sign-in tests fails, the only text is "timed out". It does not say what was awaited or what state the screen was in. If the token exchange is refused during the normal sign-in test, the test sits out the full 20 seconds, although an error dialog is already open. Each failed wait should name what it waited for and, where the test has something useful to show, the state at that moment. A wait that can no longer succeed should fail at once. Passing conditions and the 20 second limit must stay as they are.

All the waits in this test class go through `waitUntil`, which takes only a condition. It checks the condition, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The assertion carries the fixed message "timed out". The login activity finishing, the error dialog opening, the refusal arriving and the account dialog ending its load are four different things, yet a failure in any of them reads the same. Only the test name and the stack trace tell them apart.

The sign-in test shows the worst case. It hands the redirect to the `WebViewClient` and waits for `login.isFinishing`. The comment in the refused-code test says that a refused code shows an error dialog, and that test clicks the dialog's negative button. So if the exchange breaks in the normal sign-in test, the activity most likely stays open behind such a dialog. Nobody clicks it there, `isFinishing` stays false, and the loop polls until 20 seconds are gone. The useful text is in the dialog, but the failure never mentions it.

The refused-code test has the mirror problem. It waits for a dialog to be showing. If the activity finishes without opening one, the dialog has no reason to appear later, yet the loop still uses up its time. The unauthorized test has a different weakness: its condition joins two facts with `&&`, the callback having fired and the icon being visible. When it times out, I cannot tell which of the two was missing, and they point to different parts of the library.

I therefore give `waitUntil` a required description of what is awaited, plus two optional lambdas. `blocked` says that the wait is hopeless, and `state` supplies details for the message. The description is required because every wait has one, and a default would bring the anonymous failure back. The other two have defaults, since the view model test has no evident sign of a hopeless wait and its description says enough. The condition stays last, so call sites keep the trailing lambda.

One alternative is to split the unauthorized wait into two consecutive waits, each with its own description. That would also separate the two facts, but each wait would get its own 20 seconds, so the total allowance would double. Keeping one wait and printing both facts leaves the limit where it is. Another alternative is a shorter deadline, but that would make slow machines fail for no good reason and would still not explain anything.

The order of the checks matters. The condition is evaluated first, so a wait whose goal is already reached never looks at `blocked`. Only an unmet condition leads to the `blocked` check, and after that to the deadline check. The present assertion passes while the current time is below `end` and fails when it is equal or later, so the new comparison is `>= end`. `state` is a lambda and not a string because its value has to be read when the wait fails, not when it starts.

Take a sign-in run in which the server refuses the code and the dialog's message is "refused". At present the test polls for 20 seconds and fails with "timed out". With the new lines, the first round that finds the dialog showing fails with "gave up waiting for the login activity to finish (error dialog says: refused)". If nothing happens at all, the full 20 seconds still pass, and the text is "timed out waiting for the login activity to finish (error dialog says: null)". The null tells me that no dialog message was found.

For the unauthorized test, suppose the callback fires but the icon never becomes visible. Today that gives "timed out" and nothing else. Afterwards the message lists the user the callback received and says "icon shown: false", which points straight at the dialog. I also treat a closed dialog as hopeless there, because the rest of the test probably needs the dialog open to press its relogin button. The icon is still looked up on every check once the callback has fired, as it is now, in case the dialog replaces its content.

The risk to consider is a `blocked` lambda that stops a healthy wait. In the sign-in test, any showing dialog counts as an obstacle, so a progress dialog during the exchange would be a false alarm. The refused-code test makes that unlikely: it takes the first dialog it sees showing, casts it to `AlertDialog` and presses the negative button, which would probably go wrong with a progress dialog. Both the activity's finishing and its dialogs should also change only while the main looper is idled, so they should not change between two checks of the same round.

No assertion is given up, and every wait that fails today still fails, either at the same deadline or sooner. The message lookup uses the platform's `android.R.id.message` view, which an `AlertDialog` normally fills, and it yields null when there is no dialog or no such view. That needs an import of `TextView`. The comment on `waitUntil` has to describe the new message and the early failure, since it currently promises only "timed out".

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cz.obrirel.auth.app.SznAccountActivity
 import cz.obrirel.auth.app.accountdialog.IAccountDialogAction
@@ -94,7 +95,13 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         // The activity finishes only after the exchange, so waiting on `isFinishing` covers the
         // network round trip.
-        waitUntil { login.isFinishing }
+        // A refused exchange opens an error dialog instead and leaves the activity open, so a
+        // showing dialog ends the wait at once and its text goes into the failure.
+        waitUntil(
+            "the login activity to finish",
+            blocked = { isDialogShowing() },
+            state = { "error dialog says: ${dialogMessage()}" }
+        ) { login.isFinishing }
 
         var loggedIn: SznUser? = null
         val listener = object : SznAccountListener {
@@ -131,7 +138,12 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$redirect?code=unknown&state=$state")
         // A refused code shows an error dialog. Its negative button closes it, and the idle below
         // runs the work that click posts.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An activity that finishes without the dialog will not open it later, so that ends the wait.
+        waitUntil(
+            "the error dialog to open",
+            blocked = { login.isFinishing },
+            state = { "login finishing: ${login.isFinishing}, result code: ${shadowOf(login).resultCode}" }
+        ) { isDialogShowing() }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -191,7 +203,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Waits for both signs of refusal: the callback firing and the dialog showing its
         // unauthorized icon.
-        waitUntil { unauthorized.isNotEmpty() && dialog.findViewById<View>(R.id.unauthorizedIcon).visibility == View.VISIBLE }
+        val iconShown = { dialog.findViewById<View>(R.id.unauthorizedIcon).visibility == View.VISIBLE }
+        // The dialog has to stay open for its relogin button, so one that closes ends the wait.
+        waitUntil(
+            "the refusal to reach the callback and the dialog",
+            blocked = { !dialog.isShowing },
+            state = { "callback got: $unauthorized, icon shown: ${iconShown()}, dialog showing: ${dialog.isShowing}" }
+        ) { unauthorized.isNotEmpty() && iconShown() }
 
         assertEquals(listOf(user), unauthorized)
         // A refused account loses its stored tokens.
@@ -208,7 +226,7 @@
     fun theAccountDialogWithoutAnAccountStopsLoading() {
         // With no signed-in account, loading must still end and leave no active account.
         val dialog = AccountDialogViewModel(app, manager, null)
-        waitUntil { !dialog.isLoadingAccounts.value }
+        waitUntil("the account dialog to stop loading") { !dialog.isLoadingAccounts.value }
         assertEquals(null, dialog.activeAccount.value)
     }
 
@@ -229,16 +247,38 @@
     /**
      * Polls for up to 20 seconds. Each round runs work posted to the main looper and then sleeps
      * 20 ms so background threads can progress. Once the deadline passes, the assertion fails with
-     * "timed out".
+     * "timed out" and names what was [awaited]. When [blocked] reports that the unmet condition
+     * can no longer come true, the wait fails at once with "gave up" instead. Either message ends
+     * with [state], read at the moment of the failure, if the test supplies it.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        awaited: String,
+        blocked: () -> Boolean = { false },
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val failure = when {
+                blocked() -> "gave up"
+                System.currentTimeMillis() >= end -> "timed out"
+                else -> null
+            }
+            if (failure != null) {
+                val details = state()?.let { " ($it)" }.orEmpty()
+                throw AssertionError("$failure waiting for $awaited$details")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Whether the dialog that was opened last is still showing. */
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The message of the dialog that was opened last, or null when there is none. */
+    private fun dialogMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
 
     /**
      * `get(null)` reads a static field; `isAccessible` opens it even when it is private.
